The endpoints that read and write per-user settings each spell out the same path themselves, and they disagree on the placeholder name: some use id, others user_id. Retrofit only checks that a placeholder matches its parameter at runtime, so a slip compiles cleanly. Define the settings path and its placeholder name once for all of these endpoints. Method signatures and the requests sent must stay as they are.

Five methods address the same resource: getCampaignSetting, updateCampaignSetting, updateUserSetting, getUserSetting and updateUserSettings. Each one carries its own string literal for the path. Three of them write user/{id}/settings with @Path("id"), while the other two write user/{user_id}/settings with @Path("user_id"). The difference means nothing to the server, because the placeholder is replaced before the request goes out. It does make one resource look like two, and a search for either spelling finds only some of the endpoints.

The two strings in each method also depend on each other without the compiler knowing it. If someone copies getUserSetting and keeps @Path("user_id") under a path that says {id}, the code compiles, and Retrofit throws an IllegalArgumentException when it parses the method. I therefore want a constant for the placeholder name as well as one for the path. The path constant is built from the name constant, and every @Path that fills the placeholder refers to the same name. I settle on id because most of these methods already use it.

Merging the methods would remove more text, but their bodies and response types really differ: CampaignSetting, two kinds of map, and a raw JsonObject. Callers probably rely on each of them. Turning some into interface methods with bodies that delegate to others is also risky, because Retrofit implements the interface through a proxy, and whether it sees a real default method depends on how Kotlin compiles the interface. Constants avoid both problems. Annotation arguments must be compile-time constants, and a const val built from a template over another const val qualifies. Both can be private to the file, since the compiler inlines their values into the annotations.

Take user 42. Today getUserSetting(42) fills {user_id} and requests user/42/settings, while getCampaignSetting(42) fills {id} and requests the same relative URL. With the shared constants, USER_SETTINGS_PATH evaluates to user/{id}/settings, both methods fill {id}, and both still request user/42/settings. Likewise, updateUserSettings(42, 1, data) sends a PUT to user/42/settings?referralPopupVisited=1 before and after, because its query parameter and body are untouched. The trailing //settings comments on two of the annotations can go, since the constant's name already says that.

The Kotlin parameter is called id in all five methods, so named arguments keep working, and no method name, parameter type or return type changes. The dashboard and settings fragments hand CampaignWebService::class.java to a service factory, and that keeps working because the interface itself keeps its name and methods. A useful test would build the service against a mock web server, call all five methods with one user id, and check the HTTP verb and path of each recorded request. It should also check the query string of updateUserSettings. Calling each method matters, because a placeholder mismatch only shows up when Retrofit parses that method.

@@ -29,6 +29,12 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+// Name of the placeholder in USER_SETTINGS_PATH. Every @Path that fills it must use this name.
+private const val USER_ID_PARAM = "id"
+
+// Path of the per-user settings resource, shared by all endpoints that read or write it.
+private const val USER_SETTINGS_PATH = "user/{$USER_ID_PARAM}/settings"
 
 /**
  * Feature: Retrofit call to handle all sms campaign action
@@ -131,14 +137,14 @@
     ): Observable<ApiResponse<Result>>
 
     // setting
-    @GET("user/{id}/settings")
+    @GET(USER_SETTINGS_PATH)
     fun getCampaignSetting(
-        @Path("id") id: Int,
+        @Path(USER_ID_PARAM) id: Int,
     ): Observable<ApiResponse<CampaignSetting>>
 
-    @PUT("user/{id}/settings")
+    @PUT(USER_SETTINGS_PATH)
     fun updateCampaignSetting(
-        @Path("id") id: Int,
+        @Path(USER_ID_PARAM) id: Int,
         @Body campaign: CampaignSetting,
     ): Observable<ApiResponse<BaseResponse>>
 
@@ -146,9 +152,9 @@
      * Writes the same settings resource as updateCampaignSetting, but with a free-form map of
      * string values instead of a CampaignSetting.
      */
-    @PUT("user/{user_id}/settings")
+    @PUT(USER_SETTINGS_PATH)
     fun updateUserSetting(
-        @Path("user_id") id: Int,
+        @Path(USER_ID_PARAM) id: Int,
         @Body data: HashMap<String, String>,
     ): Observable<ApiResponse<BaseResponse>>
 
@@ -159,18 +165,18 @@
      * Reads the same resource as getCampaignSetting but returns the data as a raw JsonObject,
      * leaving field lookup to the caller.
      */
-    @GET("user/{user_id}/settings")//settings
+    @GET(USER_SETTINGS_PATH)
     fun getUserSetting(
-        @Path("user_id") id: Int,
+        @Path(USER_ID_PARAM) id: Int,
     ): Observable<ApiResponse<JsonObject>>
 
 
     /**
      * Sends referralPopupVisited in the query string alongside the map body.
      */
-    @PUT("user/{id}/settings")//settings
+    @PUT(USER_SETTINGS_PATH)
     fun updateUserSettings(
-        @Path("id") id: Int,
+        @Path(USER_ID_PARAM) id: Int,
         @Query("referralPopupVisited") referralPopupVisited: Int,
         @Body data: Map<String, String?>,
     ): Observable<ApiResponse<BaseResponse>>
